When the server answers a session resume with a failure, the app does nothing with that answer. The player stays unauthenticated on a live connection, and nothing tries again until the next handshake, so a short server hiccup can block play for a long time.

Please have the app resume the stored session again by itself after such a failure: a few times, with growing pauses, then stop. Error codes 100 to 103 must not be retried. Each new handshake should start with a fresh set of attempts, and resetting the session must call off any attempt still waiting.

The callback that `resume` gives to its `RequestRef` only has a branch for `response.isSuccess() == true`, where it calls `onAuthenticated`. Any other answer falls out of the lambda without effect. The connection is still up at that point, so no new handshake is due, and the handshake is the place in this class that resumes the stored token. The user therefore remains unauthenticated although one more request might be enough.

The missing piece is a failure branch that plans another resume. `theMainHandler` already exists on the main looper, so a delayed `Runnable` on it suits the job and can be withdrawn with `removeCallbacks`. I prefer that to a `Timer`, which would add a background thread for one short wait. I also reject calling `resume` directly from the failure branch, because a server that is struggling would then get the same request again immediately, and nothing would limit the repetition.

The limits come from one array of delays: 2000, 10000 and 30000 milliseconds. `theResumeRetryCount` is the index into that array, and reaching its size ends the attempts, so the number of retries and their pauses cannot drift apart. The server sees at most three extra resume requests per handshake, with 42 seconds of waiting in total, which seems modest for a player who is looking at a stalled app.

Take a failed answer with error code 500, the first one after a handshake. Today the lambda checks `isSuccess()`, finds it false and ends, and no further request follows. With the new branch, the count is 0, so the delay is 2000 milliseconds and the count becomes 1. If the next two resumes fail as well, the pauses are 10000 and 30000 milliseconds. A fourth failure finds the count at 3, equal to the array size, and plans nothing. For an answer with error code 102, nothing is planned either before or after this work, because codes 100 to 103 are excluded. Those codes mean that the session is refused, so repeating the same token cannot help.

The `Runnable` reads `User.getInstance().authenticator` when it fires instead of keeping the authenticator of the failed request. The handshake resumes the same property, and the user may have changed during a pause of up to 30 seconds. It goes through `resume` itself, which does nothing while the app is suspended, when the session is already authenticated or when an auth request is pending. A login that is running or has succeeded in the meantime is therefore left alone, and the late attempt has no effect.

Two places have to clear this state. A handshake means a new connection, which resumes the token or sends a waiting auth request by itself, so I cancel the planned attempt there and set the count back to 0. Without that, a connection that used up its three retries would leave none for the next one. `reset` has to do the same, because it drops the authentication and suspends the transport, and a resume that fires afterwards would try to revive a session that was just closed. Success needs no clearing of its own, since `resume` ignores an attempt once the user is authenticated and the next handshake restores the count.

One point still has to be checked: what a timed-out auth request does. If its callback is invoked while `theAuthRequest` is still set, the planned resume will find a pending request and do nothing. That is no worse than today, but this feature then only covers failures that the server really answers, which is also what the task asks for.

A test should feed failed answers with an ordinary error code and check the three pauses and the stop after them. It should check that each code from 100 to 103 plans nothing, that `reset` removes a waiting attempt, and that a handshake after three used retries allows three more. A successful answer must still lead straight to `onAuthenticated`.

@@ -87,6 +87,21 @@
     val theMainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The pauses in milliseconds before each new attempt to resume a session after a failed answer.
+     */
+    private val theResumeRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    /**
+     * The number of resume retries that have been planned since the last handshake or reset.
+     */
+    private var theResumeRetryCount = 0
+
+    /**
+     * Resumes the session of the user that is current at the moment the retry fires.
+     */
+    private val theResumeRetry = Runnable { this.resume(User.getInstance().authenticator) }
+
+    /**
      * An instance object of the NetRequestHandler that this RemoteUser implements.
      */
     val theNetRequestHandler = NetRequestHandler()
@@ -530,6 +545,9 @@
         DatabaseManager.getInstance().userInsertOrUpdate(settings)
 
         val authRequest = this.theAuthRequest
+        // A new connection starts with a fresh set of resume retries.
+        cancelResumeRetry()
+
         // After a handshake, a pending unsent auth request is sent first. Otherwise the stored
         // token is resumed. resume does nothing while suspended, already authenticated or with an
         // auth request pending.
@@ -728,6 +746,8 @@
      */
     fun reset()
     {
+        // A planned resume must not revive the session that is dropped here.
+        cancelResumeRetry()
         theNetRequestHandler.clear()
         this.theIsAuthenticated = false
         this.theProtocol?.theTransport?.suspend()
@@ -760,6 +780,10 @@
                     {
                         onAuthenticated(authenticator, response.theData)
                     }
+                    else
+                    {
+                        scheduleResumeRetry(response)
+                    }
                 }
                 
                 this.sendProtocolRequest(this.theAuthRequest!!)
@@ -791,6 +815,32 @@
 
     val isAuthenticated: Boolean
         get() = theIsAuthenticated
+
+    /**
+     * Plans another resume after a failed answer, as long as there are retries left.
+     */
+    private fun scheduleResumeRetry(response: Response)
+    {
+        // Codes 100 to 103 refuse the session, so trying the same token again cannot help.
+        if(response.theErrorCode in 100..103 || theResumeRetryCount >= theResumeRetryDelays.size)
+        {
+            return
+        }
+
+        val delay = theResumeRetryDelays[theResumeRetryCount]
+        theResumeRetryCount++
+        theMainHandler.removeCallbacks(theResumeRetry)
+        theMainHandler.postDelayed(theResumeRetry, delay)
+    }
+
+    /**
+     * Calls off a planned resume and makes all retries available again.
+     */
+    private fun cancelResumeRetry()
+    {
+        theMainHandler.removeCallbacks(theResumeRetry)
+        theResumeRetryCount = 0
+    }
 
     /**
      * Queues a request that needs no authenticated session (forgotten and reset passwords); it goes
